On the region screen the Done item always looks and acts available, even when the view model has no market to select. Tapping it then selects nothing and gives no feedback, so the user cannot tell an incomplete choice from a broken button.

Done should be visibly unavailable and not react to taps while there is no market. It should become available once a view state arrives with a market in place, and unavailable again if the market goes away. When a market is present, tapping Done must select it exactly as it does today.

The Done handler reads `viewModel.marketState` and calls `viewModel.selectMarket` only inside `marketState?.market?.let`. If either value is null, the block is skipped, and the comment there says that the tap is consumed all the same. That is a sound guard, but nothing on the screen reflects it. The action view gets a click listener that always forwards to `onOptionsItemSelected`, and its enabled state is never set next to that listener. The user can therefore press a button that looks ready and see nothing happen.

The condition for availability already exists in the handler: there is a market state and it has a market. I want the item to show that same condition, so I compute `viewModel.marketState?.market != null` and apply it to the item. Using the handler's own expression matters, because a second definition of "ready" could drift and leave an enabled button that still does nothing. The alternative is a message on an empty tap, but that explains the problem only after the user has run into it, and it needs new text. Disabling the item prevents the useless tap.

The item has to be refreshed at two moments. One is menu creation, because the market may already be known by then. The other is each view state, because the market can arrive or vanish while the menu stays up. The present observer is just `Observer(ui::bind)`, so I turn it into a lambda that binds the state first and then refreshes the item. Rendering keeps its place, and any change to `marketState` made during binding is picked up as well.

To reach the item from the observer I keep it in a nullable field, `doneMenuItem`. Asking the activity to rebuild its options menu would also work if the activity hosts the menu, but it would inflate the menu again on every view state and rely on how the toolbar is wired. With the field, the order of events does not matter. If a view state comes before the menu, the refresh finds null and does nothing, and menu creation then applies the current condition. `onDestroyOptionsMenu` clears the field so that the fragment does not hold on to an item from a menu that is gone.

Setting `isEnabled` on the `MenuItem` is not enough by itself. Taps go to the action view, which has its own click listener, so the action view must be disabled too. A custom action view may have no disabled appearance of its own, so I also lower its alpha to 0.4 while it is unavailable and restore it to 1 afterwards. If the item has no action view, only the menu item's enabled flag changes.

Take a `marketState` of null. At present a tap on the action view reaches the handler, the `let` block is skipped and `selectMarket` is not called, while the button looks normal. With the new code the item and its action view are disabled, the alpha is 0.4 and the tap never reaches the handler. Now take a state whose `market` is set: the refresh enables both and sets the alpha to 1, and the tap calls `selectMarket` with that market, as it does now.

One assumption still has to be checked in the view model: that `marketState` is up to date by the time `viewState` notifies its observers. It probably is, but if the market were set later without another view state, Done would stay disabled too long. The opposite case, a market that disappears before the next refresh, is harmless, because the handler keeps its own null check. I reword the comment there to say why the check remains.

A test should pin down that Done is disabled when the menu is created without a market, and that a view state emitted with a market enables the action view at full alpha. It should also check that a later state without a market disables it again, and that tapping the enabled item calls `selectMarket` once with the current market. A view state that arrives before the menu exists deserves a case too, since it must not crash and the menu must still start out correct.

@@ -71,6 +71,18 @@
      */
     private var canGoBack: Boolean = false
 
+    /**
+     * The done item of the current options menu, or null while there is no such menu.
+     */
+    private var doneMenuItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Alpha of the done action view while there is no market to select.
+         */
+        const val DISABLED_DONE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,7 +99,10 @@
         val ui = RegionUi(binding, reactor, viewModel)
         viewModel.viewState.observe(
             viewLifecycleOwner,
-            Observer(ui::bind)
+            Observer { state ->
+                ui.bind(state)
+                updateDoneItem()
+            }
         )
     }
 
@@ -104,13 +119,33 @@
         doneItem.actionView?.setOnClickListener {
             onOptionsItemSelected(doneItem)
         }
+        doneMenuItem = doneItem
+        updateDoneItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        doneMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Enables the done item only while the view model has a market to select. The action view
+     * receives the taps itself, so it is disabled and dimmed along with the item.
+     */
+    private fun updateDoneItem() {
+        val hasMarket = viewModel.marketState?.market != null
+        doneMenuItem?.isEnabled = hasMarket
+        doneMenuItem?.actionView?.let { actionView ->
+            actionView.isEnabled = hasMarket
+            actionView.alpha = if (hasMarket) 1f else DISABLED_DONE_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
             val marketState = viewModel.marketState
-            // With no market state or no market nothing is selected, yet returning true still
-            // consumes the tap.
+            // Done is disabled without a market, but the market can go away before the item is
+            // updated, so it is checked again here. Returning true consumes the tap either way.
             marketState?.market?.let {
                 viewModel.selectMarket(it)
             }
